Saving accumulated results should fill in a missing person index, but today it only manages that when the person lookup returns the person with a usable index. If the lookup does not return the person, or returns it with an index of 0, the saved records keep an index of 0. This happens even though the employee's own person reference, already loaded for this save, may carry the right index. Records whose employee has no person at all are still sent to the lookup under id 0. Missing indexes should come from the employee's person reference whenever the lookup cannot supply them, and records without a person should not be looked up.

The save hook does two jobs in one pass over the records. It rounds resultvalue and every adjustamount to a scale taken from the currency or the accumulator. It also collects every record whose personindexid is 0 into a map keyed by employee.person.id. After the loop it runs one query against hsas_personhr for all collected person ids and writes each returned personindexid onto the grouped records. The comment in the write-back loop says plainly that a person the query does not return leaves its records at 0.

That gap is what I want to close. onPreparePropertys already asks for employee.person.personindexid, so the employee's person reference and its index are in memory when the hook runs. The hook reads employee.person.id from that reference and ignores the index that sits beside it. When hsas_personhr has no row for the person, or has one whose personindexid is 0, the record is saved with 0 even though a usable value was loaded a few lines earlier.

A second, smaller weakness comes from the same grouping. A record whose employee has no person gives employee.person.id as 0. Today that record is grouped under key 0, and 0 goes into the in filter of the query. No person row has id 0, so the lookup costs a query slot and returns nothing for that key. Such a record also has no person reference to fall back on, so the only sensible outcome is to leave it at 0 and keep it out of the query.

I want the hsas_personhr row to stay the first source. It is what the hook already trusts, and it is the authoritative person record. The employee's person reference becomes the fallback for persons the query does not resolve. I considered reading employee.person.personindexid in the main loop and skipping the query altogether. That would change which value wins whenever the two sources disagree, and the task asks only for a fallback. Keeping the query first means that every record which gets an index today still gets the same one.

The mechanism I choose is to take resolved persons out of the map as the query result is walked. The write-back loop currently calls dataOfPersonId.get(personId). If it calls remove instead, the entries left in the map after the walk are exactly the persons the query did not resolve. I do not need a second set of resolved ids or another lookup. It also removes the need to tell "not returned" apart from "returned without an index", because both cases simply leave the person in the map.

To make "returned without an index" land in that bucket, the walk skips any returned row whose personindexid is 0 before it touches the map. Today such a row writes 0 onto records that were already 0, which achieves nothing. Skipping it leaves the person in the map for the fallback. A returned non-zero index is written exactly as before, to every record of that person.

The fallback itself is a small private method that takes one person's list of records. For each record it reads employee.person.personindexid and sets personindexid only when that value is not 0. Records whose reference also carries no index therefore stay at 0, as they do today. I keep the method private and give it a short Chinese doc comment to match the class comment. Nothing outside the class calls into it.

The fallback loop must run even when the query returns nothing. So I place it after the if (!ArrayUtils.isEmpty(ids)) block but still inside the outer if that checks the map is not empty. If every record already has an index, the map is empty, no query runs and no fallback runs, which matches the comment above the query. With the person-id-0 records no longer grouped, a save in which every index-less record lacks a person now skips the query entirely, where before it issued one for id 0.

In the main loop I read employee.person.id once into a local and group the record only when that id is not 0. The rounding work after the grouping block stays exactly as it is, and the scale and rounding mode used for resultvalue and adjustamount are untouched. The map is still sized with the record count as its expected size, which is still an upper bound.

One edge case is duplicate ids in the query result. With remove, the second occurrence finds no list and gets null back. The existing CollectionUtils.isEmpty guard around the inner loop handles that, so nothing is written twice and nothing fails. Another edge case is a person that appears with a non-zero index. It is removed and never reaches the fallback, so the two sources cannot both write to the same record.

Some comments become false and need mending. The file header says the index comes from the person records, so it should mention the fallback. The comment on the employee.person.personindexid field key in onPreparePropertys says the reference is loaded so that employee.person.id can be read. It should now say the index is read as well. The grouping comment should explain why records without a person are left out. The write-back comment about persons the query does not return no longer holds, and I rewrite it to describe the map shrinking as persons are resolved.

Take an example. Two records for person 100 have personindexid 0, and each employee.person.personindexid is 555. Suppose hsas_personhr returns no row for 100. Today the query for id in {100} returns nothing and both records are saved with 0. With the change, person 100 stays in the map after the walk, and the fallback sets both records to 555. Now suppose the row for 100 is returned with personindexid 777. Today both records get 777, and with the change both still get 777, because the person is removed before the fallback runs.

A second example is a record with personindexid 0 and no person on its employee. Today it is grouped under key 0, the query runs with id in {0}, nothing comes back, and the record stays 0. With the change it is never grouped, and if it is the only index-less record, no query runs at all. It still ends up at 0, which is the only value available for it.

A test should cover four cases: the query returns a non-zero index, which wins over the employee reference; the query omits the person, which uses the reference; the query returns 0, which also uses the reference; and a reference index of 0, which leaves the record at 0. It should also check that records without a person are not included in the in filter, and that rounding of resultvalue and adjustamount is unchanged in every case.

@@ -4,7 +4,8 @@
  * records. onPreparePropertys loads the fields read later, and onAddValidators attaches
  * AccResultSaveValidator. beforeExecuteOperationTransaction makes a single pass that rounds values
  * and groups index-less records by person id. It then runs one batched query against hsas_personhr
- * and writes each returned personindexid back onto the grouped records.
+ * and writes each returned personindexid back onto the grouped records. Persons the query does
+ * not resolve fall back to the index loaded with the employee's person reference.
  */
 package kd.swc.hsas.opplugin.web.accresult;
 
@@ -56,7 +57,8 @@
         // 人员索引
         e.getFieldKeys().add("personindexid");
         // Loads the employee's person reference, so the save hook can read employee.person.id for
-        // records whose own index is still empty.
+        // records whose own index is still empty, and use the reference's own index when the
+        // person lookup cannot supply one.
         e.getFieldKeys().add("employee.person.personindexid");
     }
 
@@ -92,11 +94,15 @@
 
             long personIndexId = accResult.getLong("personindexid");
             // A value of 0 means no index is stored yet. Such records are grouped under their
-            // person id, so several results for one person share a single lookup.
+            // person id, so several results for one person share a single lookup. Records whose
+            // employee has no person cannot be looked up and are left out of the query.
             if (0 == personIndexId) {
-                List<DynamicObject> data = dataOfPersonId.computeIfAbsent(accResult.getLong("employee.person.id"),
-                    (k) -> Lists.newArrayListWithExpectedSize(10));
-                data.add(accResult);
+                long personId = accResult.getLong("employee.person.id");
+                if (0 != personId) {
+                    List<DynamicObject> data = dataOfPersonId.computeIfAbsent(personId,
+                        (k) -> Lists.newArrayListWithExpectedSize(10));
+                    data.add(accResult);
+                }
             }
 
             BigDecimal resultValue = accResult.getBigDecimal("resultvalue");
@@ -128,9 +134,14 @@
                 for (DynamicObject id : ids) {
                     long personId = id.getLong("id");
                     long personIndexId = id.getLong("personindexid");
-                    // All records of the same person receive the same index. A person the query
-                    // does not return leaves its records at 0.
-                    List<DynamicObject> data = dataOfPersonId.get(personId);
+                    // A person returned without an index stays in the map, so its records fall
+                    // through to the employee's person reference below.
+                    if (0 == personIndexId) {
+                        continue;
+                    }
+                    // All records of the same person receive the same index. Resolved persons are
+                    // taken out of the map, so only the unresolved ones remain afterwards.
+                    List<DynamicObject> data = dataOfPersonId.remove(personId);
                     if (!CollectionUtils.isEmpty(data)) {
                         for (DynamicObject datum : data) {
                             datum.set("personindexid", personIndexId);
@@ -138,7 +149,27 @@
                     }
                 }
             }
+
+            // Persons the query does not return, or returns without an index, fall back to the
+            // index loaded with the employee's person reference.
+            for (List<DynamicObject> data : dataOfPersonId.values()) {
+                fillFromEmployeePerson(data);
+            }
         }
 
     }
+
+    /**
+     * 人员档案未返回有效索引时,取员工关联人员上的人员索引
+     *
+     * */
+    private void fillFromEmployeePerson(List<DynamicObject> data) {
+        for (DynamicObject datum : data) {
+            long employeePersonIndexId = datum.getLong("employee.person.personindexid");
+            // A reference without an index leaves the record at 0.
+            if (0 != employeePersonIndexId) {
+                datum.set("personindexid", employeePersonIndexId);
+            }
+        }
+    }
 }
